Asking the filter strip for a position does not put that item in the centre. A smooth scroll only brings it into view, so an item that is already fully visible does not move. A longer scroll can leave a different item in the middle and report that one as selected. A jump has the same misplacement and never reports a selection.

Both requests should end with the asked item centred, as far as the strip's ends allow. A jump that puts a new item in the centre should tell listeners through onPageSelected, once, when they can safely update the adapter. Positioning with an explicit offset must keep working as it does.

The strip promises that items settle in the middle, but that promise only covers movement started by a finger. The class attaches a LinearSnapHelper and reads the centred child from it, yet it leaves requests for a position to what it inherits from LinearLayoutManager. The inherited behaviour aims at visibility: it stops as soon as the item is fully inside the bounds. In a strip where the centre means "chosen", that is the wrong goal.

Take a horizontal strip 1080 wide with items 200 wide, no padding, and plenty of items on both sides. An item lying from 800 to 1000 is fully visible, so a smooth scroll to it has nothing to do today and the item stays 360 away from the middle. With the new target calculation its centre of 900 is compared with 540, the distance is 360, and the strip moves by 360 so the item ends from 440 to 640.

The longer case is worse, because it gives a wrong answer and not just no answer. Suppose position 7 lies off to the right. As I know the library, the inherited scroller brings it flush with the right edge, from 880 to 1080. Position 5 then covers 480 to 680, and its centre at 580 is nearest to 540. The idle branch asks findSnapView and reports position 5 to listeners, although the caller asked for 7. With the new scroller the remaining 440 is part of the same movement, so 7 is the centred child when scrolling goes idle, and 7 is what gets reported.

For the distance I use calculateDistanceToFinalSnap on the existing snap helper and do no arithmetic of my own on widths and decorations. The helper already decides what counts as centred, both for its own snapping and for the position the listeners hear. If I computed the middle separately, a rounding or padding difference could leave a pixel or more for the helper to correct afterwards, and the strip would twitch at the end of each scroll.

The animated case fits a small LinearSmoothScroller subclass that replaces only onTargetFound. Travel towards a distant item keeps the stock speed; only the last stretch differs. When the target is already centred the computed time is zero, no final movement is started, and the scroller simply ends.

A jump needs a different approach, because an item that is off screen has no size yet. One alternative is scrollToPositionWithOffset with half the free space as the offset, but that means guessing the item's width from a neighbour, which is only right when all items are equal. Instead I remember the requested position, let the normal layout place the item, and then shift by the measured distance inside the same layout pass. Nothing is drawn in between, so there is no visible hop.

The shift calls the superclass scroll methods for both axes. LinearLayoutManager ignores the axis it does not scroll along, so I need no orientation check. Calling super also skips the rescaling in this class's own scroll overrides, which would be wasted work there since onLayoutCompleted rescales once everything has settled. The superclass limits movement at the ends of the content, so position 0 without leading padding stays at the start edge and the centre holds whatever the snap helper finds nearest.

The remembered position has to survive until onLayoutCompleted and must not be cleared as soon as it is used. RecyclerView can run onLayoutChildren more than once for one layout, for example when it measures its own content, and each run places the item from scratch. Clearing it early would centre the first run and lose the centring in the second. Pre-layout runs are skipped, because they describe the old arrangement for animations.

An explicit offset is a separate request and has to win. If someone jumps to position 3 and then asks for position 3 with an offset of 0 before the layout happens, the second call must cancel the waiting centring, otherwise the offset would be silently overridden. So scrollToPositionWithOffset drops the pending centre and otherwise does what it inherits.

Selection is the other half. A jump does not pass through a scroll state change, so the idle branch never runs for it and onPageSelected stays silent. CameraActivity registers an OnPageChangeListener and sets a minimum scale of 0.6, so it is a caller that would notice: after a jump it will now hear the selection. That is the point of the change, but whether its handler also does this work by hand after a jump still has to be checked.

The report cannot go out directly from the layout callback. A listener that reacts by notifying the adapter would then be calling it while RecyclerView is computing a layout, which RecyclerView rejects with an exception. I post it to the RecyclerView and check again when it runs: if the strip has started moving by then, nothing is sent, because the idle state will report the final position anyway. Detaching removes a report that is still waiting. The post is also guarded for a layout that happens before the manager has been attached.

There is a loop to avoid. A listener may well answer onPageSelected(4) by jumping to 4, and without a check every jump would produce another report. I keep the last reported position and compare it before reporting a jump, and I store it before calling the listeners. Jumping from 4 to 9 reports 9 once; jumping to 9 again reports nothing. Reports from the idle branch are still sent every time, as now. One limit I accept: if the data is replaced and the caller jumps to the same index as before, no second report comes.

A position outside the adapter's range should not cause a report either. With 10 items and a jump to 50, no view is found for 50, so nothing is shifted and no report is posted. The pending value is cleared all the same, so a later layout with more items does not move the strip unexpectedly.

A test on a device or emulator should pin down four things with a long strip: a smooth scroll to a fully visible item ends with a snap distance of zero and reports that item; a jump to an off-screen position does the same with exactly one onPageSelected; a listener that jumps to the position it receives does not trigger another report; and an explicit offset requested right after a jump is respected. A vertical strip deserves one of these cases too, since the shift relies on the second element of the distance there.

@@ -4,7 +4,8 @@
  * RecyclerView attaches and removed when it detaches. The scroll callbacks ask the snap helper
  * which child is centred. scaleChildren runs after every layout and scroll step, so scales follow
  * the current positions. lastCentre carries state between onScrolled calls to detect when a new
- * item crosses the centre.
+ * item crosses the centre. A position asked for by a caller ends in the centre too: CentreScroller
+ * aims a smooth scroll there, and pendingCentre holds a jump until the next layout completes.
  */
 package com.pelmevex.app204634.wedgit.camera.filter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,13 +25,18 @@
  * Layout manager of the filter strip: items snap to the centre, the centred item is full size and its
  * neighbours shrink towards {@link #setMinScale(float) minScale} with their distance from the centre.
  * Listeners hear which adapter position settled in the centre and, while scrolling, which one is
- * crossing it and in what direction.
+ * crossing it and in what direction. A position that is scrolled or jumped to ends in the centre, as
+ * far as the ends of the strip allow.
  */
 public class PagerLinearLayoutManager extends LinearLayoutManager {
 
     public interface OnPageChangeListener {
         void onPageScrollStateChanged();
 
+        /**
+         * Scrolling has come to rest with this position in the centre, or a jump has brought a
+         * position there that was not the last one reported.
+         */
         void onPageSelected(int position);
 
         void onPageScrolled(int position, boolean isNext);
@@ -43,7 +50,29 @@
      * report is never marked as next.
      */
     private int lastCentre = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position last reported by onPageSelected. A jump that ends on it is not reported
+     * again, so a listener may safely jump to the position it was just given.
+     */
+    private int lastSelected = RecyclerView.NO_POSITION;
+    /** Adapter position that a jump still has to centre, or NO_POSITION when none is waiting. */
+    private int pendingCentre = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
+
+    /** Reports the selection after a jump. It is posted, so listeners may change the adapter. */
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            // If the strip is moving again, its idle state will report the selection.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            View centre = snapHelper.findSnapView(PagerLinearLayoutManager.this);
+            if (centre != null && getPosition(centre) != lastSelected) {
+                reportSelected(getPosition(centre));
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -56,10 +85,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 View centre = snapHelper.findSnapView(PagerLinearLayoutManager.this);
                 if (centre != null) {
-                    int pos = getPosition(centre);
-                    for (OnPageChangeListener l : listeners) {
-                        l.onPageSelected(pos);
-                    }
+                    reportSelected(getPosition(centre));
                 }
             }
         }
@@ -101,6 +127,36 @@
         listeners.remove(listener);
     }
 
+    private void reportSelected(int position) {
+        // Stored first, so a listener that jumps from its callback is compared with this position.
+        lastSelected = position;
+        for (OnPageChangeListener l : listeners) {
+            l.onPageSelected(position);
+        }
+    }
+
+    /** Scrolls smoothly until the item is in the centre, even if it is already fully visible. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        CentreScroller scroller = new CentreScroller(view.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /** Jumps so that the item is in the centre after the next layout. */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingCentre = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        // An explicit offset replaces a jump that is still waiting to be centred.
+        pendingCentre = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -119,13 +175,38 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         view.removeOnScrollListener(scrollListener);
+        view.removeCallbacks(jumpReport);
         recyclerView = null;
         super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        if (pendingCentre == RecyclerView.NO_POSITION || state.isPreLayout()) {
+            return;
+        }
+        // The item's size is known only now, so it is shifted from where the layout put it. One
+        // layout may run this twice, which is why pendingCentre is cleared in onLayoutCompleted.
+        View target = findViewByPosition(pendingCentre);
+        if (target != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(this, target);
+            // The axis that does not scroll ignores its call.
+            super.scrollHorizontallyBy(distance[0], recycler, state);
+            super.scrollVerticallyBy(distance[1], recycler, state);
+        }
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        if (pendingCentre != RecyclerView.NO_POSITION) {
+            // A position outside the adapter has no view, so there is no selection to report.
+            if (recyclerView != null && findViewByPosition(pendingCentre) != null) {
+                recyclerView.post(jumpReport);
+            }
+            pendingCentre = RecyclerView.NO_POSITION;
+        }
         // Children are rescaled after each layout pass and after each scroll step below, so scales
         // never lag behind positions.
         scaleChildren();
@@ -179,4 +260,24 @@
             child.setScaleY(s);
         }
     }
+
+    /** Ends with the target in the centre, as the snap helper measures it, leaving nothing to snap. */
+    private class CentreScroller extends LinearSmoothScroller {
+
+        CentreScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state,
+                                     @NonNull Action action) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(
+                    PagerLinearLayoutManager.this, targetView);
+            int time = calculateTimeForDeceleration(
+                    Math.max(Math.abs(distance[0]), Math.abs(distance[1])));
+            if (time > 0) {
+                action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+            }
+        }
+    }
 }
